Numeric fields still break on boolean flags. The backend sometimes sends a flag such as "on sale" or "in stock" as true or false, or as the strings "true" and "false", where the model expects a number. The number adapters only handle null, "" and numbers written bare or quoted. A bare boolean ends deserialization with an IllegalStateException, and a quoted one ends it with "not a number". That is inconsistent with the string adapter, which already accepts booleans. Numeric fields should read true as 1 and false as 0, for every number type, in either form.

The number adapter from numberAdapter checks only for a NULL token. For anything else it calls in.nextString() and trims the result. Empty text becomes zero. All other text goes through new BigDecimal(text) and then convert. Gson's JsonReader.nextString accepts strings and numbers but not booleans, so a bare true in a numeric field throws IllegalStateException from the reader. That is not the JsonSyntaxException this adapter uses for a parse failure. A quoted "true" does reach the BigDecimal constructor, fails there, and becomes JsonSyntaxException("not a number: true").

The string adapter in the same class already peeks for JsonToken.BOOLEAN and turns it into text. So the gap is only on the number side. There it contradicts the class's own stated purpose of tolerating the backend's loose typing.

Two examples. A field declared int that receives {"onSale": true} currently aborts parsing of the whole response with the reader's IllegalStateException. After the change it gets 1. A double field that receives "false" in quotes currently throws JsonSyntaxException with the message "not a number: false". After the change it gets 0.0.

In the RetrofitClient setup, the same adapter instance type is registered for int, short, long, double and float through codes 0 to 4. Because of that, the handling belongs in the shared read method, before convert. Once a flag has been mapped to BigDecimal.ONE or BigDecimal.ZERO, convert narrows it like any other value. Every type then gets the right boxed result with no special cases: 1, (short) 1, 1L, 1.0 or 1.0f.

I also considered handling booleans in convert, or adding a separate boolean-aware adapter for callers to opt into. Both are worse. convert only sees a BigDecimal and should stay a pure narrowing step. A separate adapter would need every registration in the client to change, and the same flag could still break fields registered the old way.

Inside read, I peek once and keep the token in a local, the same way the string adapter does. A NULL token keeps its exact current path. A BOOLEAN token is consumed with nextBoolean and mapped to 1 or 0 through a small flagValue helper. For quoted text, the check goes after the trim and the empty check, so " true " and "TRUE" are recognised. The parseFlag helper compares case-insensitively and returns null for anything else, which lets ordinary numbers continue to the BigDecimal parse. Doing the check before the parse avoids relying on the NumberFormatException path for control flow. It also keeps the existing "not a number" failure for text such as "abc" or "yes", which I deliberately leave unsupported. Only the two literal boolean words are accepted, matching what Boolean.toString produces in the string adapter.

Callers will notice one change. Input that used to fail now yields 1 or 0. Nothing that parsed before gives a different value. Nulls still give zero, "" still gives zero, and "12.9" still narrows to 12 for INT and LONG. Objects and arrays still reach nextString and throw as before. The existing comment that nextString accepts bare and quoted numbers stays true, because booleans are taken out before that call. The exception comment also stays true for non-flag text.

The write side is untouched. A field holding 1 serialises as 1, not true. That is asymmetric, but it matches how the adapter already writes numbers it received as strings, and the backend evidently accepts numbers there. The class comment and the numberAdapter comment both describe the accepted inputs, so I extend each to mention booleans. The file header comment gets a short note as well.

For tests, I want each type code checked against bare true and false and quoted "true", "FALSE" and " true ". The expected results are 1 or 0 in the matching boxed type, for example (short) 0 for code 1 and 1.0f for code 4. I also want checks that "abc" and "yes" still throw JsonSyntaxException, and that null, "" and "12.9" give exactly what they give today.

@@ -1,8 +1,8 @@
 /*
  * Supplies Gson adapters that tolerate the backend's loose typing, each reading one token from the
  * JsonReader. The number adapter parses every number through BigDecimal and then narrows it to the
- * requested Java type in convert, so all number types share one parsing path. Writing passes
- * values straight to the JsonWriter.
+ * requested Java type in convert, so all number types share one parsing path; a boolean flag is
+ * mapped to 1 or 0 on that same path. Writing passes values straight to the JsonWriter.
  */
 package com.talveno.mall.common.http.gson;
 
@@ -17,7 +17,8 @@
 
 /**
  * Lenient adapters for the backend's loosely typed values: a JSON null becomes "" for a String
- * and 0 for a number, "" becomes 0, and a number given as a string is parsed.
+ * and 0 for a number, "" becomes 0, and a number given as a string is parsed. For a number, a
+ * boolean, bare or quoted, becomes 1 for true and 0 for false.
  */
 public class GsonTools {
     /**
@@ -56,7 +57,8 @@
     }
 
     /**
-     * An adapter for one number type: 0 int, 1 short, 2 long, 3 double, 4 float.
+     * An adapter for one number type: 0 int, 1 short, 2 long, 3 double, 4 float. A boolean, given
+     * bare or as the quoted text "true" or "false" in any letter case, reads as 1 or 0.
      */
     public static TypeAdapter<Number> numberAdapter(final int type) {
         return new TypeAdapter<Number>() {
@@ -67,15 +69,26 @@
 
             @Override
             public Number read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return convert(BigDecimal.ZERO, type);
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    // nextString does not accept a boolean, so a flag sent where a number is
+                    // expected is consumed here and counted as 1 or 0.
+                    return convert(flagValue(in.nextBoolean()), type);
                 }
                 // nextString accepts both a bare number and a quoted one, so 5 and " 5 " both give
                 // "5" after the trim.
                 String text = in.nextString().trim();
                 if (text.isEmpty()) {
                     return convert(BigDecimal.ZERO, type);
+                }
+                // A quoted flag such as "true" or "FALSE" is read like a bare boolean.
+                BigDecimal flag = parseFlag(text);
+                if (flag != null) {
+                    return convert(flag, type);
                 }
                 try {
                     // BigDecimal keeps the exact text until the narrowing step: "12.9" gives 12 as
@@ -108,4 +121,25 @@
                 return value.doubleValue();
         }
     }
+
+    /**
+     * Maps a flag to the number the backend means by it: true is 1 and false is 0.
+     */
+    private static BigDecimal flagValue(boolean flag) {
+        return flag ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads the text "true" or "false" in any letter case as a flag, or returns null for any
+     * other text so that the caller parses it as a number.
+     */
+    private static BigDecimal parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return flagValue(true);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return flagValue(false);
+        }
+        return null;
+    }
 }
